When someone searches the ECG list, the rows give no hint of why they matched. The patient label and the center name are plain text, so the user has to scan each row for the part that fits what they typed.

Let the code that fills the list tell a row what the user is searching for. The row should then mark the matching parts of the patient label and the center name, ignoring case and treating each typed word separately. The marking must not disturb the row's colours. Rows filled without a search must look as they do today.

Today `bind` receives the ECG, its position, a context, the click listener and the list. Nothing in that signature carries what the user is looking for, so the row cannot reflect it. The patient label is built from `patientid` and the optional name suffix and goes into `patientNameTV` as an ordinary string, and `centername` goes into `centerNameTV` the same way. These two labels are the ones a person would most naturally search by, so they are where I want the marks.

The query has to come from outside, because a view holder has no business knowing about a search box. I add it as a last parameter, `searchQuery`, with a default of null. The adapter calls `bind` with five positional arguments, and that call keeps compiling and lands on the default. For a null or blank query the helper hands back the very label it was given, so such a row receives the same text as now.

The choice of mark matters more than it first seems. A row takes one of two styling paths, dimmed or normal, and at the end of the normal one `centerNameTV` gets `textColorLight`. A coloured span would win over the view's text colour, so a highlighted word would stay bright inside a row that is meant to look faded. It would also need a colour that suits both looks. Bold avoids that, but it disappears if the layout already uses a bold face for the patient label, which is quite possible. An underline has neither problem: it is drawn in whatever text colour the view has, so the colour calls can run afterwards without knowing about it.

I split the query into words instead of looking for the whole phrase, and the label format is the reason. With `patientid` P12 and `patientName` Ann, the label reads "P12, Ann". Someone typing "p12 ann" would never find that phrase in it, because of the comma. Searched as two words, both parts are found.

Taking that ECG through the code: at present the view gets the plain string "P12, Ann" whatever is being searched. With the query "ann", the new lines produce the same characters with an underline over positions 5 up to 8, which is "Ann" in its original capitals. With "p12 ann" there are two underlines, 0 up to 3 and 5 up to 8. With a query of three spaces the text comes back untouched, just as it does for null.

The marks are computed on the finished label, not on the raw fields. That is deliberate, because the label drops a name that is "-" or "null". If the name is the string "null", the label is just "P12", and a search for "null" underlines nothing there. The empty label for a missing `patientid` also needs no special handling, since no word can be found in it. A null `centername` is returned as null, so the view is given exactly what it is given now.

Inside the helper, each search resumes at the end of the previous match. That guarantees progress, because a word is never empty once blank queries are turned away and the rest is trimmed before splitting. It also means matches of one word do not overlap: "ana" in a center called "Banana" is underlined once, from 1 up to 4, and the trailing "na" stays plain. I find that acceptable for a visual hint. Two different words may cover the same characters, which is harmless, as underlining twice looks the same as underlining once.

Recycling needs no extra cleanup. Both labels are assigned on every bind, so a row that showed a marked name and is later bound without a query simply receives unmarked text. The reverse side is that a row already on screen keeps its old marks until it is bound again. Whoever passes the query therefore has to rebind the visible rows when it changes. Probably a new search refreshes the list anyway, but that still has to be checked when the adapter starts passing the value, and I say so in the parameter's description.

The helper only marks; it does not decide which ECGs belong in the list. If the search also considers fields other than these two labels, a row may rightly appear with no underline at all. I would not try to explain such matches here.

A test should bind a P12/Ann record and read the `UnderlineSpan` ranges from `patientNameTV`: one range for "ann", two for "p12 ann", none for null or for spaces. It should bind the same holder first with a query and then without one and expect the marks to be gone. A repeated match in the center name, a null center name and a name of "null" complete the set. I would also check that the characters of the label never change, whatever the query is.

@@ -3,12 +3,17 @@
  * flag icons, and a row click. The bind method reads its colours from resources on each call and
  * then takes one of two styling paths. The dimmed path is for ECGs that errored, were skipped, or
  * belong to a closed case. The normal path colours the status by severity. Most views are restyled
- * on both paths, so a recycled row drops the look of the ECG it showed before.
+ * on both paths, so a recycled row drops the look of the ECG it showed before. When the caller
+ * passes a search query, its words are underlined in the patient and center labels. Underlining
+ * leaves the text colour alone, so it works on both styling paths.
  */
 package com.norvatra.cardionet.viewholder
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,8 +32,19 @@
     /**
      * position is the index captured at bind time and is passed through to the listener. ecgs is
      * the list that the click handler indexes by the holder's current adapter position.
+     *
+     * searchQuery is the text the user is searching for. Its words are marked in the patient and
+     * center labels. Null or blank means no search, and the labels stay plain. A row keeps its
+     * marks until it is bound again, so rebind the visible rows when the query changes.
      */
-    fun bind(ecg: Ecg, position: Int, context: Context, ecgItemClickListener: EcgsAdapter.EcgItemClickListener?, ecgs: ArrayList<Ecg>) {
+    fun bind(
+        ecg: Ecg,
+        position: Int,
+        context: Context,
+        ecgItemClickListener: EcgsAdapter.EcgItemClickListener?,
+        ecgs: ArrayList<Ecg>,
+        searchQuery: String? = null
+    ) {
         val textColorDark = ContextCompat.getColor(context, R.color.textColorDark)
         val textColorLight = ContextCompat.getColor(context, R.color.textColorLight)
         val textColorExtraLight = ContextCompat.getColor(context, R.color.textColorExtraLight)
@@ -58,9 +74,12 @@
         // "P12".
         val patientName = if (!ecg.patientName.isNullOrEmpty() && !ecg.patientName.equals("-") && !ecg.patientName.equals("null")) ", ".plus(ecg.patientName) else ""
         // If patientid is null the label is empty, even when a name is present.
-        itemView.findViewById<TextView>(R.id.patientNameTV).text = ecg.patientid?.plus(patientName).orEmpty()
-
-        itemView.findViewById<TextView>(R.id.centerNameTV).text = ecg.centername
+        val patientLabel = ecg.patientid?.plus(patientName).orEmpty()
+        // The finished label is searched, not the raw fields, so a name that was left out above is
+        // never matched.
+        itemView.findViewById<TextView>(R.id.patientNameTV).text = markMatches(patientLabel, searchQuery)
+
+        itemView.findViewById<TextView>(R.id.centerNameTV).text = markMatches(ecg.centername, searchQuery)
         if (!ecg.caseid.isNullOrEmpty()) {
             itemView.findViewById<ImageView>(R.id.caseStatusIcon).visibility = View.VISIBLE
         } else {
@@ -160,4 +179,29 @@
             itemView.findViewById<TextView>(R.id.centerNameTV).setTextColor(textColorLight)
         }
     }
+
+    /**
+     * Underlines every place where a word of query occurs in label, ignoring case. The words are
+     * looked up one by one because the patient label joins id and name with a comma. For example,
+     * "p12 ann" marks both parts of "P12, Ann", although the whole phrase does not occur in it.
+     *
+     * The characters of the label never change. Without a label or a query the label is returned
+     * as it is.
+     */
+    private fun markMatches(label: CharSequence?, query: String?): CharSequence? {
+        if (label == null || query == null || query.isBlank()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        for (word in query.trim().split(Regex("\\s+"))) {
+            var start = label.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continue behind this match, so matches of one word never overlap.
+                start = label.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
 }
